A WebDAV account saved with an initial path that ends in a slash, such as "dav/", produces URLs with a double slash ("/dav//file"), which many servers reject or treat as another path. The initial path should be handled the same with or without trailing slashes.

When ConnectTask builds the base address, it only treats an empty initial path or exactly "/" as the server root. Any other value gets a leading separator and is appended to the address unchanged. For "dav/" on host h, port 443 over HTTPS, the address becomes "https://h:443/dav/". The probe then goes to "https://h:443/dav//". Later, buildUrl concatenates basePath and a path such as "/a", which gives a URL path of "/dav//a". An initial path of "//" fares worse: the address ends in "//" and the probe URL ends in "///". A server may answer these with 404, or with a collection other than the one the user meant.

I normalise at the single point where both basePath and rootPrefix are derived, which is the initial path in doInBackground. Trailing separators are trimmed there, and a path left empty counts as the server root. This also covers the existing "/" special case, so that check can go. I don't change what saveAccount stores: the saved preference keeps whatever the user typed, and only the runtime URL changes. Patching buildUrl to collapse slashes would fix the requests, but the probe URL and rootPrefix would still carry the trailing slash.

This has one side effect in parsePath. A rootPrefix such as "/dav/" used to force a segment boundary, but "/dav" alone only needs rawPath.startsWith to match. That would accept an href like "/dav2/x" and turn it into "/2/x". So the prefix should only match when it ends at the end of rawPath or is followed by '/'. A matching href is stripped exactly as before: "/dav/a/" still gives "/a/", and "/dav/" or "/dav" gives "/". The rootPrefix field comment and the comment inside ConnectTask both describe the stored prefix, so I update them.

A test should pin down the following. "dav", "/dav", "dav/" and "dav//" all give the address "https://h:443/dav" and the probe URL "https://h:443/dav/". "/" and "//" both leave rootPrefix null. parsePath with prefix "/dav" maps "/dav/a" to "/a" and throws FileSystemException for "/dav2/a".

@@ -53,8 +53,9 @@
 
 public class WebDavFileSystem extends AbstractFileSystem {
     /**
-     * The URL path part of the account, i.e. the saved initial path with a leading separator, or
-     * null when the account points at the server root; parsePath strips it from hrefs.
+     * The URL path part of the account, i.e. the saved initial path with a leading separator and
+     * no trailing ones, or null when the account points at the server root; parsePath strips it
+     * from hrefs, but only as whole path segments.
      */
     String rootPrefix;
     String basePath;
@@ -144,11 +145,16 @@
             }
 
             String basePath = null;
-            // An initial path of "/" (a pasted "http://host:port/") is the server root itself.
-            if (!TextUtils.isEmpty(initialPath) && !"/".equals(initialPath)) {
-                // The initial path, with a leading separator, is appended to the address and also
-                // becomes the root prefix passed on below.
-                basePath = PathUtils.addLeadingSeparator(initialPath);
+            // Trailing separators are dropped so "dav/" and "dav" give the same URLs; an initial
+            // path of only separators (a pasted "http://host:port/") is the server root itself.
+            String trimmedPath = initialPath;
+            while (trimmedPath != null && trimmedPath.endsWith("/")) {
+                trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+            }
+            if (!TextUtils.isEmpty(trimmedPath)) {
+                // The trimmed initial path, with a leading separator, is appended to the address
+                // and also becomes the root prefix passed on below.
+                basePath = PathUtils.addLeadingSeparator(trimmedPath);
                 address += basePath;
             }
 
@@ -609,7 +615,9 @@
         }
         if (rawPath != null) {
             if (!TextUtils.isEmpty(rootPrefix)) {
-                if (!rawPath.startsWith(rootPrefix)) {
+                // The prefix must end at a segment boundary, so "/dav" does not match "/dav2/x".
+                if (!rawPath.startsWith(rootPrefix)
+                        || (rawPath.length() > rootPrefix.length() && rawPath.charAt(rootPrefix.length()) != '/')) {
                     ErrorReport report = CrashReporter.newReport();
                     report.silent();
                     report.setCategory("WEBDAV PATH ERROR");
